The ATM finder's arguments carry only a location, so whoever opens the screen cannot say how far around it to search. A caller that wants nearby ATMs only has no way to pass that on.

Let the arguments also hold an optional search radius in whole metres, named `searchRadiusMeters` both as property and as key. It must survive the trip through a Bundle and a SavedStateHandle. Zero or negative radii should fail with IllegalArgumentException. Callers that give only a location must keep working, and what they store must not change. Making the screen honour the radius is separate work.

`CSHFindATMFragmentArgs` has a single constructor property, `location`, and the conversion methods know a single key, `STR_LOCATION`. Anything else a caller wants to tell the ATM finder has no place to go. If someone puts an extra entry into the bundle by hand, `fromBundle` ignores it, because it ends with `CSHFindATMFragmentArgs(location)` and passes nothing further on. The need is therefore for a second value that the class itself understands, in both the writing and the reading direction.

I want the radius to be a nullable `Int` in metres with null as its default. Null means that the caller expresses no preference, and the screen keeps deciding the distance. A fixed default such as 5000 would be worse, since this class would then invent a distance that no caller asked for, and the reader could not tell a deliberate choice from the default. Metres also fit `Location`, whose `distanceTo` reports metres.

Existing construction has to keep working. The activity view model builds the args as `CSHFindATMFragmentArgs(location).toBundle()`, and the finder's view model reads only `.location` from `fromSavedStateHandle`. A trailing parameter with a default leaves both expressions valid. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for any Java code that may use it.

For writing, I add the radius to the bundle or handle only when it is set. The alternative is to store a null under the new key every time, but then a location-only bundle would gain an entry it does not have today. With the conditional write, `CSHFindATMFragmentArgs(location).toBundle()` gives a bundle whose only key is "location", exactly as now. With 5000 as the second argument, the bundle holds "location" and "searchRadiusMeters", the latter stored with `putInt`. `toSavedStateHandle` follows the same rule.

For reading, a missing key must not be an error, unlike a missing location, which throws because it is required. Bundles and saved state written without the radius will keep arriving, and they have to produce args with a null radius. `bundle[STR_SEARCH_RADIUS] as Int?` covers this directly, since `get` returns null for an absent key and the cast accepts null. I prefer it to `getInt`, which returns 0 for a missing key and would confuse "not given" with a bad value. It also means that a value of another type fails with `ClassCastException` instead of quietly turning into 0. On the handle, `get<Int>` likewise returns null when nothing is stored.

A radius of zero or less makes no sense as a search distance, so I reject it. The check belongs in an `init` block rather than in the reading methods, because then it covers direct construction, `copy` and both readers with one condition. It throws `IllegalArgumentException`, the type the readers already use for a bad or missing argument. The smallest accepted value is 1. I set no upper limit, because nothing here says how far the finder can usefully search.

Take a bundle with a valid location and 5000 under "searchRadiusMeters". Today `fromBundle` returns args with the location and the 5000 is lost. With the new lines it returns args whose `searchRadiusMeters` is 5000. If the bundle holds 0 instead, today the entry is ignored as well, whereas the new lines throw with the message `Argument "searchRadiusMeters" must be greater than 0 but was 0.` That only affects someone who already uses this exact key, which is unlikely given that the class has never read it.

Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two args with the same location but radii of 500 and 5000 are different, which is right because they ask for different searches. The text from `toString` gains the radius too. I expect nothing depends on that text, though a quick search for such use is worthwhile.

Some comments have to move along with the code. The description at the top speaks of one required argument, and the one on `toBundle` says the bundle holds only the location. The comment on `STR_LOCATION` says that a value under any other key is reported as missing, which is now true of a location but not of the radius. I reword all three so that the required and the optional argument are clearly told apart.

Tests should pin down the round trip through both containers, once with 5000 and once without a radius, and check that the second case stores no radius key at all. They should also cover an explicit null under the key, which reads as no radius, and the boundary: 1 is accepted, while 0 and -1 throw. A case where the radius is present but the location is missing should still throw for the location. Using the radius in the finder's view model remains a follow-up, because that class takes only the location from these args.

@@ -1,8 +1,11 @@
 /*
- * Carries one required android.location.Location argument for the ATM finder screen under the key
- * "location", converting it to and from a Bundle or a SavedStateHandle. toBundle and
- * toSavedStateHandle write the value. fromBundle and fromSavedStateHandle read it back and throw
- * IllegalArgumentException when the key is missing or holds null. Each method first checks whether
+ * Carries the arguments of the ATM finder screen, converting them to and from a Bundle or a
+ * SavedStateHandle. The android.location.Location under the key "location" is required: fromBundle
+ * and fromSavedStateHandle throw IllegalArgumentException when the key is missing or holds null.
+ * The search radius in metres under the key "searchRadiusMeters" is optional: toBundle and
+ * toSavedStateHandle leave the key out when no radius is set, and the reading methods take a
+ * missing key or a stored null as no radius. A radius below 1 is rejected with
+ * IllegalArgumentException. For the location, each method checks whether
  * Location is Parcelable or Serializable; because the platform Location class implements
  * Parcelable, the Parcelable path is the one taken.
  */
@@ -15,15 +18,37 @@
 import androidx.navigation.NavArgs
 import java.io.Serializable
 
-data class  CSHFindATMFragmentArgs(
-    val location: Location
+/**
+ * @param location the position around which ATMs are searched
+ * @param searchRadiusMeters how far from the location to search, in metres, or null to leave the
+ * distance to the screen
+ * @throws IllegalArgumentException if searchRadiusMeters is zero or negative
+ */
+data class  CSHFindATMFragmentArgs @JvmOverloads constructor(
+    val location: Location,
+    val searchRadiusMeters: Int? = null
 ) : NavArgs {
 
+    init {
+        // Checked here so that direct construction and both reading methods follow the same rule.
+        if (searchRadiusMeters != null && searchRadiusMeters <= 0) {
+            throw IllegalArgumentException(
+                "Argument \"searchRadiusMeters\" must be greater than 0 " +
+                        "but was $searchRadiusMeters."
+            )
+        }
+    }
+
     /**
-     * Builds a new Bundle holding only the location, in the form that fromBundle reads back.
+     * Builds a new Bundle holding the location and, when one is set, the search radius, in the
+     * form that fromBundle reads back.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        // Without a radius the key is left out, so the bundle holds only the location.
+        if (searchRadiusMeters != null) {
+            result.putInt(STR_SEARCH_RADIUS, searchRadiusMeters)
+        }
         // The check is made on the Location class, not on the instance, so every call takes the
         // same branch.
         if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
@@ -45,6 +70,9 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        if (searchRadiusMeters != null) {
+            result.set(STR_SEARCH_RADIUS, searchRadiusMeters)
+        }
         if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
             result.set(STR_LOCATION, this.location as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
@@ -60,10 +88,16 @@
 
     companion object {
         /**
-         * All four conversion methods share this key, so a value stored under any other key is
+         * All four conversion methods share this key, so a location stored under any other key is
          * reported as missing.
          */
         private const val STR_LOCATION = "location"
+
+        /**
+         * Key of the optional search radius. Its absence is not an error and means that the caller
+         * set no radius.
+         */
+        private const val STR_SEARCH_RADIUS = "searchRadiusMeters"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): CSHFindATMFragmentArgs {
@@ -98,7 +132,10 @@
                             "not have an android:defaultValue"
                 )
             }
-            return CSHFindATMFragmentArgs(location)
+            // The cast is to a nullable Int because a missing key yields null, which means that no
+            // radius was set.
+            val searchRadiusMeters = bundle[STR_SEARCH_RADIUS] as Int?
+            return CSHFindATMFragmentArgs(location, searchRadiusMeters)
         }
 
         @JvmStatic
@@ -127,7 +164,9 @@
                             "not have an android:defaultValue"
                 )
             }
-            return CSHFindATMFragmentArgs(location)
+            // As in fromBundle, null means that no radius was set.
+            val searchRadiusMeters = savedStateHandle.get<Int>(STR_SEARCH_RADIUS)
+            return CSHFindATMFragmentArgs(location, searchRadiusMeters)
         }
     }
 }
